The order details screen is re-fetched every time it comes back into view, but some responses leave parts of the previous response, or of the layout, on screen. Orders with fewer than four goods keep stale pictures in the spare slots. The shipment entry loses its arrow for good once a response has no records. The invoice row never reappears after being hidden. Emptied shipment lists are not announced to the list view. Orders awaiting review inherit whatever panel was showing before. Abnormal or unknown states leave the screen untouched. Each refresh should show only what the current response says.

The activity calls networkRequest from onStart, so one instance can render many responses through updateUI: one on first open and another each time the user comes back from payment, evaluation or the shipment screen. The rendering code mostly writes values over old ones, which is fine for texts. But in several places it only adds, hides or removes something and never undoes it. The screen's look then depends on the history of responses and not only on the latest one.

The picture slots are the clearest case. addPicture branches on sizes four-or-more, three, two and one, and writes only the slots that have goods. Its own comment says the rest keep any earlier image. On first display "earlier image" means whatever the layout puts there. The unused getPictureList with its demo drawables suggests the layout carries placeholders. Take an order with two goods: slots one and two load the two goods pictures, and slots three and four keep their placeholders or the images of an earlier response. A null list touches nothing at all. I will replace the ladder with a loop over an array of the four slots built once in init. Slot i gets goods i and is made visible when i is below the list size. Otherwise its drawable is cleared and it is set to INVISIBLE. For two goods that gives two loaded slots and two empty, invisible ones. For six goods it gives the first four, as now. I choose INVISIBLE over GONE because I do not know how the row is laid out, and keeping the space avoids shifting the filled slots. The four named fields stay, since init still assigns them and the array only refers to them.

One edge case remains. displayGoodsImage probably loads asynchronously. If a slot loses its goods between two refreshes while a load is still in flight, that load could still land in the now invisible view. It stays invisible, so the user sees nothing. The goods of one order also do not normally change between refreshes.

The shipment entry has the same one-way problem. When expresswaylist is empty, addExpresswaylist calls setCompoundDrawables(null, null, null, null) and disables the entry. When records arrive later, it enables the entry and sets "view details", but the drawables never come back. An order that showed "none" while awaiting shipment and then shipped would show a clickable "view details" with no arrow. I will capture the entry's compound drawables in init, right after the view is found. getCompoundDrawables returns a fresh array, so later changes do not alter it. I will put them back in the branch with records. Drawables inflated from the layout already have their bounds, so setCompoundDrawables is the right call to restore them. If the layout has none, the saved array holds four nulls and restoring is harmless.

The same method has a subtler problem. It always clears orderDetailsLogisticsDataLists, but it only hands the list to the adapter and calls notifyDataSetChanged when records exist. The adapter already holds that same instance from an earlier call. Going from one record to none therefore empties the adapter's data without telling the list view. Android's list views usually react to that with an IllegalStateException on the next layout pass, or at best with a stale row. I will move the adapter update and the notify after the if/else so they run in both cases. For a response without records the adapter now receives the empty shared list and redraws. The setOrderDetailsLogisticsDatas calls in the paid branches of setOrderStatus become redundant, because addExpresswaylist always runs after them and always hands over the list. They are harmless, so I leave them alone rather than widen the change. The comment in addExpresswaylist has to say the adapter is refreshed in both cases.

The invoice row is the third one-way switch. setTextContent hides invoiceLayout when isinvoice is not 1, but the branch for 1 never shows it. Once hidden it stays hidden even if a later response carries an invoice. That branch will set it VISIBLE next to hiding notInvoiceTip. The invoiceLayout field comment and the comment above the invoice block must say the row is shown again.

setOrderStatus is where history leaks in most. Its WAIT_LINE_TO_EXAMINE branch deliberately skips noPayState, paySuccessState and the shipment text, and says so. An order awaiting review therefore shows whatever panel was left from before. On a fresh screen that is the layout's default, and after an unpaid response it is the unpaid panel. Awaiting review follows offline payment and comes before the order is confirmed as paid. The neighbouring WAIT_LINE_TO_PAY branch shows the unpaid panel and "none", so I give awaiting review the same three lines. Its buttons stay as they are: cancel and buy again. The comment that defends the old gap becomes a short statement of what the branch shows.

The default branch does nothing for ABNORMAL_STATE or for any code the screen does not know, and does not even call showHideMain. The existence of showHideMain suggests the layout probably starts with the main area hidden until data arrives. An abnormal order would then probably leave a blank screen. On a refresh it would instead keep the buttons of the previous state, which might offer Pay or Cancel for an order in an abnormal state. I will add an explicit ABNORMAL_STATE label that falls into default. Both will show the main area, the unpaid panel and "none", and hide all five action buttons. I hide buy again too, unlike for cancelled and overdue orders, because nothing says it is valid for an abnormal order, and showing none is the conservative reading. The summary comment at the top of the switch currently promises that 208 and unknown codes change nothing, so it must be rewritten. The noPayState field comment says "most" branches show one of the two panels; now every branch does, so I will tighten it.

I considered a larger restructuring of setOrderStatus: a reset of every view before the switch, or a helper taking five booleans for the buttons. That would remove a lot of repetition, but it would rewrite every branch for no visible gain. The actual defects sit in two branches. Keeping the explicit per-branch style also matches how the rest of the method reads, and reviewers can check each state's button set against the summary comment as before.

Some things stay out of scope. When the response has no order object, updateUI still skips setOrderStatus and setTextContent, so the pictures and panels are not reset on that path. I am not inventing a look for a response that has no order. The listeners are still rebuilt last in updateUI, and the texts, formats and amounts in setTextContent stay as they are. Nothing here changes what getOrderId, getState or updateUI return or accept, so the callers that cancel orders, open shipment details or wait on getState keep working.

Only two new fields are needed: a Drawable array for the saved entry drawables and an ImageView array for the slots. That brings one new import, android.graphics.drawable.Drawable. Both arrays are filled in init, which onCreate runs before any response can arrive, so addPicture and addExpresswaylist can rely on them.

A test should cover five things. It should render an order with two goods and check that slots three and four are invisible with no drawable. It should render a response with one shipment record and then one with none, and check that the adapter is empty and notified without an exception. Going from none back to one record should restore the entry's original drawables. An invoiced response following an uninvoiced one should make the invoice row visible. States 202, 208 and an unknown code such as 999 should each show the main area with the unpaid panel. For 208 and 999, all five buttons should be hidden.

@@ -9,6 +9,7 @@
  */
 package com.bm.xf.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,7 +110,8 @@
     private ImageView logisticsImageView;
 
     /**
-     * Unpaid-state panel; most state branches show either this or paySuccessState, never both.
+     * Unpaid-state panel; every state branch of setOrderStatus shows either this or
+     * paySuccessState, never both.
      */
     private TextView noPayState;
 
@@ -123,6 +125,12 @@
      */
     private TextView logisticsState;
 
+    /**
+     * Compound drawables the shipment entry has in the layout, captured in init so that
+     * addExpresswaylist can put them back after a response without records removed them.
+     */
+    private Drawable[] logisticsStateDrawables;
+
     private TextView alreadyShippedTime;
 
     private TextView alreadyReceivedTime;
@@ -178,6 +186,11 @@
 
     private ImageView pictureFourth;
 
+    /**
+     * The four picture slots in display order, filled in init; addPicture walks them by index.
+     */
+    private ImageView[] pictureSlots;
+
     private TextView cancellationOfOrderButton;
 
     private TextView immediatePayButton;
@@ -235,7 +248,7 @@
     private String orderId;
 
     /**
-     * Invoice row; hidden when the order's isinvoice flag is not 1.
+     * Invoice row; hidden when the order's isinvoice flag is not 1 and shown again when it is 1.
      */
     private RelativeLayout invoiceLayout;
 
@@ -318,6 +331,9 @@
 
         logisticsState = (TextView) findViewById(R.id.activity_order_details_express_state_textView);
 
+        // Kept so that the entry's drawables can be restored once shipment records appear.
+        logisticsStateDrawables = logisticsState.getCompoundDrawables();
+
         //未开发票
         notInvoiceTip = findViewById(R.id.activity_order_details_not_invoice);
 
@@ -358,6 +374,8 @@
         pictureThird = (ImageView) findViewById(R.id.activity_order_details_commodity_picture_third_imageView);
 
         pictureFourth = (ImageView) findViewById(R.id.activity_order_details_commodity_picture_fourth_imageView);
+
+        pictureSlots = new ImageView[]{pictureFirst, pictureSecond, pictureThird, pictureFourth};
 
         cancellationOfOrderButton = (TextView) findViewById(R.id.activity_order_details_cancellation_of_order_button_textView);
 
@@ -515,13 +533,15 @@
         }
 
         // For an order with an invoice, a type-0 invoice with a company audit record shows that
-        // record's linkman. Every other case shows the invoice title.
+        // record's linkman. Every other case shows the invoice title. The invoice row is shown
+        // again, since an earlier response without an invoice may have hidden it.
         if (order.getIsinvoice() == 1){
             if (order.getInvoicetype() == 0 && orderDetailsBean.getCompanyInvoiceAudit() != null){
                 invoiceTitle.setText(orderDetailsBean.getCompanyInvoiceAudit().getLinkman());
             }else {
                 invoiceTitle.setText(order.getInvoicetitle());
             }
+            invoiceLayout.setVisibility(View.VISIBLE);
             notInvoiceTip.setVisibility(View.GONE);
         }else {
             invoiceLayout.setVisibility(View.GONE);
@@ -591,8 +611,9 @@
         // Maps a state code to panel visibility, progress picture and action buttons. Cancel is
         // shown only for unpaid, awaiting payment, awaiting review and awaiting shipment; Pay only
         // for unpaid; Confirm receipt only for awaiting receipt; Evaluate only for awaiting
-        // evaluation. Code 208 and unknown codes fall to default and change nothing, including
-        // main visibility.
+        // evaluation. Every code, including 208 and unknown ones, makes the main area visible and
+        // sets both panels, the shipment text and all five buttons, so nothing is left over from
+        // an earlier response or from the layout.
         switch (state){
             case NO_PAY_STATE:
                 //未付款
@@ -634,11 +655,17 @@
 
                 buyAgainButton.setVisibility(View.VISIBLE);
                 break;
-            // This branch does not touch noPayState, paySuccessState or the shipment text, so they
-            // keep their previous or layout values.
+            // Awaiting review comes before payment is confirmed, so it shows the unpaid panel like
+            // awaiting payment.
             case WAIT_LINE_TO_EXAMINE:
                 //等待审核/待审核
                 showHideMain(View.VISIBLE);
+
+                noPayState.setVisibility(View.VISIBLE);
+
+                paySuccessState.setVisibility(View.GONE);
+
+                logisticsState.setText(getString(R.string.now_none));
 
                 cancellationOfOrderButton.setVisibility(View.VISIBLE);
 
@@ -791,7 +818,28 @@
 
                 buyAgainButton.setVisibility(View.VISIBLE);
                 break;
+            // Abnormal orders and codes this screen does not know still show their details, with
+            // the unpaid panel and no action at all, since none of them is known to apply.
+            case ABNORMAL_STATE:
+                //订单异常
             default:
+                showHideMain(View.VISIBLE);
+
+                noPayState.setVisibility(View.VISIBLE);
+
+                paySuccessState.setVisibility(View.GONE);
+
+                logisticsState.setText(getString(R.string.now_none));
+
+                cancellationOfOrderButton.setVisibility(View.GONE);
+
+                immediatePayButton.setVisibility(View.GONE);
+
+                assessButton.setVisibility(View.GONE);
+
+                takeOverButton.setVisibility(View.GONE);
+
+                buyAgainButton.setVisibility(View.GONE);
                 break;
         }
     }
@@ -833,10 +881,12 @@
         // Clears first so repeated refreshes from onStart do not duplicate records.
         orderDetailsLogisticsDataLists.clear();
 
-        // Each record copies its carrier name and waybill number. The adapter gets the shared list
-        // and is told to redraw.
+        // Each record copies its carrier name and waybill number. The entry gets back the
+        // drawables it had in the layout, in case an earlier response without records removed
+        // them.
         if (expresswaylistTemp != null && expresswaylistTemp.size() > 0){
             logisticsState.setText(R.string.view_details);
+            logisticsState.setCompoundDrawables(logisticsStateDrawables[0], logisticsStateDrawables[1], logisticsStateDrawables[2], logisticsStateDrawables[3]);
             logisticsState.setEnabled(true);
             for (LogisticsParamsBean logisticsParamsBean : expresswaylistTemp){
                 orderDetailsLogisticsData = new OrderDetailsLogisticsData();
@@ -844,8 +894,6 @@
                 orderDetailsLogisticsData.setAirWayBillNumber(logisticsParamsBean.getPostcode());
                 orderDetailsLogisticsDataLists.add(orderDetailsLogisticsData);
             }
-            orderDetailsMyListViewAdapter.setOrderDetailsLogisticsDatas(orderDetailsLogisticsDataLists);
-            orderDetailsMyListViewAdapter.notifyDataSetChanged();
         }else {
             // With no records, the entry's compound drawables are removed and the entry is
             // disabled, so it cannot be clicked.
@@ -853,6 +901,11 @@
             logisticsState.setCompoundDrawables(null, null, null, null);
             logisticsState.setEnabled(false);
         }
+
+        // In both cases the adapter gets the shared list and is told to redraw, so a list that
+        // was just emptied is never left unannounced.
+        orderDetailsMyListViewAdapter.setOrderDetailsLogisticsDatas(orderDetailsLogisticsDataLists);
+        orderDetailsMyListViewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -874,25 +927,19 @@
     private void addPicture(List<ConsumerOrderGoodsParamsBean> consumerOrderGoodsParamsBeen){
 
         // Fills the four picture slots in list order. Lists longer than four show only the first
-        // four. With fewer goods, the slots beyond the list size are not touched and keep any
-        // earlier image.
-        if (consumerOrderGoodsParamsBeen != null){
-
-            if (consumerOrderGoodsParamsBeen.size() >= 4){
+        // four. Slots beyond the list size, or all of them when there is no list, are cleared and
+        // made invisible, so neither an earlier response's picture nor the layout's own image
+        // shows through. INVISIBLE keeps the filled slots where they are.
+        int count = consumerOrderGoodsParamsBeen == null ? 0 : consumerOrderGoodsParamsBeen.size();
+        for (int i = 0; i < pictureSlots.length; i++){
+            ImageView slot = pictureSlots[i];
+            if (i < count){
+                slot.setVisibility(View.VISIBLE);
                 //显示图片
-                XfHttpClient.getInstance().displayGoodsImage(consumerOrderGoodsParamsBeen.get(0).getPicurl(), pictureFirst);
-                XfHttpClient.getInstance().displayGoodsImage(consumerOrderGoodsParamsBeen.get(1).getPicurl(), pictureSecond);
-                XfHttpClient.getInstance().displayGoodsImage(consumerOrderGoodsParamsBeen.get(2).getPicurl(), pictureThird);
-                XfHttpClient.getInstance().displayGoodsImage(consumerOrderGoodsParamsBeen.get(3).getPicurl(), pictureFourth);
-            }else if (consumerOrderGoodsParamsBeen.size() == 3){
-                XfHttpClient.getInstance().displayGoodsImage(consumerOrderGoodsParamsBeen.get(0).getPicurl(), pictureFirst);
-                XfHttpClient.getInstance().displayGoodsImage(consumerOrderGoodsParamsBeen.get(1).getPicurl(), pictureSecond);
-                XfHttpClient.getInstance().displayGoodsImage(consumerOrderGoodsParamsBeen.get(2).getPicurl(), pictureThird);
-            }else if (consumerOrderGoodsParamsBeen.size() == 2){
-                XfHttpClient.getInstance().displayGoodsImage(consumerOrderGoodsParamsBeen.get(0).getPicurl(), pictureFirst);
-                XfHttpClient.getInstance().displayGoodsImage(consumerOrderGoodsParamsBeen.get(1).getPicurl(), pictureSecond);
-            }else if (consumerOrderGoodsParamsBeen.size() == 1){
-                XfHttpClient.getInstance().displayGoodsImage(consumerOrderGoodsParamsBeen.get(0).getPicurl(), pictureFirst);
+                XfHttpClient.getInstance().displayGoodsImage(consumerOrderGoodsParamsBeen.get(i).getPicurl(), slot);
+            }else {
+                slot.setImageDrawable(null);
+                slot.setVisibility(View.INVISIBLE);
             }
         }
     }
